The inventory helper test only half-checks its last removal. It asserts the -90 return but never that slots 1 and 2 end up empty. It also never tries adding more than a range can hold. A helper that leaves zero-size stacks behind, or overfills slots, would still pass.

The test fills a player inventory with 64, 64 and 32 sugar in slots 0 to 2, with an iron sword stack of 5 in slot 3. It then removes 70 and then asks for 100 more. After the first removal it checks that slot 0 is null and slot 1 holds 58. It never looks at slot 2, so a removal that wrongly touched slot 2 would go unnoticed as long as the return value was -70.

The second removal is weaker still. It checks only that -90 comes back and that slot 3 still holds 5. If changeItemStackSize reported -90 but left slots 1 and 2 holding zero-size stacks, the test would pass, even though the earlier null check on slot 0 shows that drained slots are meant to end up null. The adding side also has a gap. The "full range takes nothing" case covers a range with no room and the opening case covers a range with enough room, but no case asks for more than the free slots can hold.

I keep the existing asserts and steps in their order, because the later numbers depend on them. After the 70 removal I check that slot 2 keeps 32 and that the total is 90 (58 + 32). After the -100 call I check that slots 1 and 2 are null, that the sugar total is 0, and that slot 3 is still the sword stack. The overflow case goes at the end, where slots 0 to 2 are all empty, so it does not disturb the earlier arithmetic. Adding 200 into 0..1 should move 128, because the opening case shows each slot caps at 64. Slot 2, which lies outside the range, must stay null. I also add a removal from the now-empty range, which should return 0, matching the "moves what there is" contract.

Under the present lines, a helper that zeroes stacks without clearing them passes. Under the new lines it fails at the null check on slot 1. A helper that adds all 200 and returns 200 also passes today, but fails the new 128 assert.

@@ -269,8 +269,23 @@
 		assertEquals(-70, RennoNex.changeItemStackSize(inv, sugar, -70, 0, 3));
 		assertNull(inv.func_70301_a(0));
 		assertEquals(58, inv.func_70301_a(1).field_77994_a);
+		// slot 2 lies past the 70 taken and keeps its 32
+		assertEquals(32, inv.func_70301_a(2).field_77994_a);
+		assertEquals(90, RennoNex.getItemQty(inv, sugar, 0, 35));
 		// removing more than there is moves what there is
 		assertEquals(-90, RennoNex.changeItemStackSize(inv, sugar, -100, 0, 3));
+		// Every slot it drains ends null, as slot 0 did above, not holding an empty stack.
+		assertNull(inv.func_70301_a(1));
+		assertNull(inv.func_70301_a(2));
+		assertEquals(0, RennoNex.getItemQty(inv, sugar, 0, 35));
 		assertEquals(5, inv.func_70301_a(3).field_77994_a);
+		assertSame(Items.field_151040_l, inv.func_70301_a(3).func_77973_b());
+		// an empty range gives nothing back
+		assertEquals(0, RennoNex.changeItemStackSize(inv, sugar, -10, 0, 3));
+		// adding more than fits moves what fits: two empty slots take 128 of 200
+		assertEquals(128, RennoNex.changeItemStackSize(inv, sugar, 200, 0, 1));
+		assertEquals(64, inv.func_70301_a(0).field_77994_a);
+		assertEquals(64, inv.func_70301_a(1).field_77994_a);
+		assertNull(inv.func_70301_a(2));
 	}
 }
